The EPG database only gets its schema when it is first created. After that, onUpgrade does nothing and the version stays at 1. When a constant is added to one of the Column enums, installs that already have a database keep their old tables. Queries for the new column then fail. If the missing column is indexed, opening the database fails as well. Whenever the database opens, each table should gain any column its enum declares but the stored table lacks. Existing rows and data must stay untouched. Fresh databases and the indexes must come out as they do today.

Today onCreate builds the three tables from ProgramColumn, ProgramPropertyColumn and EpgSyncColumn. onOpen then runs two CREATE INDEX IF NOT EXISTS statements. onUpgrade is empty, and DATABASE_VERSION is 1. As a result, the stored schema is frozen at whatever the enums held on the day a database was first created. SQLiteOpenHelper calls onCreate only for a new file and onUpgrade only when the stored version is lower. An existing database therefore never learns about a constant added to an enum later. The helper is opened under a fixed name by the EPG manager, so the same file persists across app updates, and this gap is real for every existing install.

I want the helper to reconcile each table with its enum. It should ask SQLite which columns the table has, using PRAGMA table_info, and issue ALTER TABLE ... ADD COLUMN for every enum constant whose name is missing. Doing this in onOpen rather than onUpgrade is deliberate. Bumping the version to trigger onUpgrade would change what saved databases record about themselves. It would also need a new bump for every enum change, which is easy to forget. onOpen runs on every open, after onCreate or onUpgrade, so the check runs regardless of version. On an up-to-date database the check costs one pragma query per table and changes nothing.

The reconciliation must run before the index statements. The programs_time index names PROGRAM_START and PROGRAM_END, and programs_props names PROGRAM_ID. If an older table lacked one of those, CREATE INDEX would fail and the open would abort. Adding the columns first makes the indexes succeed.

ALTER TABLE ADD COLUMN in SQLite has limits that buildCreateTableSql does not face. It cannot add a PRIMARY KEY column. It cannot add a NOT NULL column without a non-null default, because the existing rows would violate it. I therefore declare an added column with only its quoted name and datatype, and I skip primary-key constants entirely. A table missing its primary key is not something column additions can repair. Rows already stored get NULL in the new column, which is the only value SQLite can give them without a default. Fresh databases still go through buildCreateTableSql unchanged, so they keep NOT NULL and PRIMARY KEY exactly as before. Only databases that are being caught up end up with a looser constraint on the added column.

SQLite compares column names case-insensitively. The pragma returns names as they were declared, and the enum's getName() may differ in case from a name stored long ago. I compare both sides upper-cased with Locale.ENGLISH, matching the locale the file already uses for formatting. The quoting stays the same as in buildCreateTableSql, so the added column is named exactly as a fresh create would name it.

The three table names are currently written out as literals in onCreate, and two of them again in onOpen. With a third use coming, I pull them into private constants. onCreate, the reconciliation and the index statements then cannot drift apart. The values are unchanged, so the names stored in existing files still match. The header comment says onOpen only adds indexes, so I update it to mention the column catch-up.

Here is an example. Suppose tbl_epgprograms_properties was created before PROGRAM_ID existed. Under the present lines, opening it runs CREATE INDEX IF NOT EXISTS programs_props ON tbl_epgprograms_properties ( PROGRAM_ID ), which fails with "no such column". Under the new lines, the pragma shows no PROGRAM_ID, and the helper first runs ALTER TABLE tbl_epgprograms_properties ADD COLUMN "PROGRAM_ID" followed by its datatype, probably INTEGER as the build comment suggests. The index is then created as before. For a database created today, every enum name appears in the pragma output, no ALTER runs, and the open behaves exactly as it does now.

The cursor from rawQuery must be closed even if reading fails, so I wrap it in try/finally. I take the "name" column through getColumnIndexOrThrow rather than a hard-coded position. Like the existing index creation, this assumes the database is writable when onOpen runs. The index statements already depend on that, so the change adds no new requirement. Column's getName and getDatatype are used the same way buildCreateTableSql already uses them.

A test should create a database whose table lacks one non-key column, open it through the helper, and check that PRAGMA table_info then lists that column with the enum's datatype. It should also check that the existing rows survive with NULL in it. A second open should issue no ALTER and must not fail on a duplicate column. A table missing an indexed column should open successfully and end up with its index. A fresh database should still have the schema that buildCreateTableSql produces.

@@ -1,16 +1,19 @@
 /*
  * Creates and opens the SQLite database for EPG programs, their properties and sync records.
  * onCreate builds each table from the constants of a Column enum, so a table's columns follow its
- * enum in declaration order. onOpen adds indexes each time the database opens, and onUpgrade
- * leaves an existing database unchanged.
+ * enum in declaration order. onOpen adds any column an enum declares but an existing table lacks,
+ * then adds indexes, each time the database opens. onUpgrade leaves an existing database unchanged.
  */
 package com.seldevel.sdk.logic.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class EpgOpenHelper
     extends SQLiteOpenHelper {
@@ -20,6 +23,10 @@
    */
   private static final int DATABASE_VERSION = 1;
 
+  private static final String TABLE_PROGRAMS = "tbl_epgprograms";
+  private static final String TABLE_PROGRAM_PROPERTIES = "tbl_epgprograms_properties";
+  private static final String TABLE_EPG_SYNC = "tbl_epgsync";
+
   public EpgOpenHelper(Context context, String dbName) {
     super(context, dbName, null, DATABASE_VERSION);
 
@@ -27,11 +34,11 @@
 
   @Override
   public final void onCreate(SQLiteDatabase db) {
-    db.execSQL(buildCreateTableSql("tbl_epgprograms",
+    db.execSQL(buildCreateTableSql(TABLE_PROGRAMS,
         ProgramColumn.values()));
-    db.execSQL(buildCreateTableSql("tbl_epgprograms_properties",
+    db.execSQL(buildCreateTableSql(TABLE_PROGRAM_PROPERTIES,
         ProgramPropertyColumn.values()));
-    db.execSQL(buildCreateTableSql("tbl_epgsync",
+    db.execSQL(buildCreateTableSql(TABLE_EPG_SYNC,
         EpgSyncColumn.values()));
   }
 
@@ -43,17 +50,48 @@
   @Override
   public final void onOpen(SQLiteDatabase db) {
     super.onOpen(db);
+    // Tables created before a Column enum gained constants lack those columns, and onUpgrade never
+    // runs while the version stays the same, so bring them up to date before indexing them.
+    addMissingColumns(db, TABLE_PROGRAMS, ProgramColumn.values());
+    addMissingColumns(db, TABLE_PROGRAM_PROPERTIES, ProgramPropertyColumn.values());
+    addMissingColumns(db, TABLE_EPG_SYNC, EpgSyncColumn.values());
     // IF NOT EXISTS turns these statements into no-ops after the first open, so running them on
     // every open is harmless.
     final String programsidx = "CREATE INDEX IF NOT EXISTS programs_time ON "
-        + "tbl_epgprograms" + " ( "
+        + TABLE_PROGRAMS + " ( "
         + ProgramColumn.PROGRAM_START.toString() + ", "
         + ProgramColumn.PROGRAM_END.toString() + " )";
     final String propsidx = "CREATE INDEX IF NOT EXISTS programs_props ON "
-        + "tbl_epgprograms_properties" + " ( "
+        + TABLE_PROGRAM_PROPERTIES + " ( "
         + ProgramPropertyColumn.PROGRAM_ID + " )";
     db.execSQL(programsidx);
     db.execSQL(propsidx);
+  }
+
+  /**
+   * Adds every column of the enum that the stored table lacks. SQLite cannot add a PRIMARY KEY
+   * column, nor a NOT NULL one without a default, so missing key columns are skipped and added
+   * columns carry only their quoted name and type; existing rows hold NULL in them.
+   */
+  private static void addMissingColumns(SQLiteDatabase db, String tableName, Column[] columns) {
+    final Set<String> existing = new HashSet<String>();
+    final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+    try {
+      final int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ENGLISH));
+      }
+    } finally {
+      cursor.close();
+    }
+    for (Column column : columns) {
+      if (column.isPrimaryKey()
+          || existing.contains(column.getName().toUpperCase(Locale.ENGLISH))) {
+        continue;
+      }
+      db.execSQL(String.format(Locale.ENGLISH, "ALTER TABLE %s ADD COLUMN \"%s\" %s",
+          tableName, column.getName(), column.getDatatype()));
+    }
   }
 
   /**
